The equalizer event is only tested from the starting page, so it is never checked that the event also pulls the user back from another tab. We want that covered, for both the pager's page and the toolbar title, so a handler that only works from page 0 is caught.

Today the event test posts "show tag equalizer" right after setUp, while the pager still sits on page 0. It then checks for page 1 and the equalizer title without idling the looper. Because the test starts from page 0, it cannot catch a handler that misbehaves from any other page. One example is a handler that only reacts when the current item is 0. Another is a handler that updates the title through a page-change path that differs by direction. Users can trigger this event while any tab is open, so a start from another tab should be pinned down too.

I want a second case that first moves to the volume control tab with the existing tap helper. That tap gives page 2 with header_volume_control. The case then posts the same event and expects page 1 with equalizer_title. The page and title checks would then appear in three places: inside assertTab, in the existing event test, and in the new one. So I pull the two assertEquals calls into a small assertPage helper. It only reads the view_pager's current item and the tool_bar's title and does not run the main looper. That matters because the event tests deliberately assert without idling, to prove the switch happens inside the post call. assertTab keeps its idle before calling the helper, so its behaviour is unchanged. I prefer this to duplicating the casts and lookups a third time, and to folding an idle into the helper, which would weaken the event tests.

For example, under the present tests only the path from page 0 to page 1 is checked after the event. With the new case, the path from page 2 to page 1 is checked as well, and the title must change from the volume control header to the equalizer title. The existing event test keeps exactly the same expectations, page 1 and equalizer_title, through the helper.

No other test changes meaning. tearDown still destroys the controller, so the activity built for the new case unregisters from EventBus like the others.

@@ -71,6 +71,11 @@
         // Runs any work the click queued, so the page and the title are final before they are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
+        assertPage(page, titleId);
+    }
+
+    /** Checks the pager's current page and the toolbar title without running the main looper. */
+    private void assertPage(int page, int titleId) {
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(activity.getString(titleId), ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
     }
@@ -100,9 +105,16 @@
         // The asserts follow without idling the looper, so the page switch must happen inside the
         // post call itself.
         EventBus.getDefault().post(new EvenBusService("show tag equalizer", ""));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(activity.getString(R.string.equalizer_title),
-                ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+        assertPage(1, R.string.equalizer_title);
+    }
+
+    @Test
+    public void showTagEqualizerEventSwitchesFromAnotherTab() {
+        // Starting on the volume control page checks that the event also moves the pager back to
+        // page 1 and replaces that page's title, not only that it leaves page 0.
+        assertTab(R.id.iv_volume_control, 2, R.string.header_volume_control);
+        EventBus.getDefault().post(new EvenBusService("show tag equalizer", ""));
+        assertPage(1, R.string.equalizer_title);
     }
 
     @Test
